When cookies go missing after a restart or a login does not stick, nothing shows what the cookie store did. It quietly deletes saved entries it cannot read, drops cookies that expired on disk, keeps a cookie in memory only when it cannot be written, and lets an expired cookie delete a stored one, all without a trace. I want the store's own decisions to show up in the Android log: what was loaded, discarded, pruned, deleted or cleared, and under which key. Cookie values must never appear in that output, since they are often session secrets.

The store has one job: mirror an in-memory LinkedHashMap of cookies into the "CookiePrefsFile" SharedPreferences file, keyed as name|domain|path. Every branch that changes what the app will send to the server is silent today. The constructor's catch removes a bad entry with nothing more than prefs.edit().remove(e.getKey()).apply(). clearExpired returns a boolean that the constructor throws away. addCookie's catch falls back to memory-only storage and removes the disk copy without saying so. An expired incoming cookie deletes the stored one, also without a word. When a session cookie disappears, there is no way to tell which of these paths was responsible.

I am going to use android.util.Log, which sits next to the Android types the file already imports. I add the import and a TAG constant, and nothing else from outside. The store runs on Android and has no logging abstraction of its own, so the platform log is the natural place.

The most important constraint is what goes into the messages. Cookie values are session tokens. So I log only the key, which is name|domain|path, along with counts and exception class names. That matters most in the constructor's catch. A JSONException message such as "Value ... cannot be converted to JSONObject" echoes the stored text, and that text holds the value. So in that catch I log ex.getClass().getSimpleName() and not the message. That still separates the two documented failure kinds. A non-string entry gives ClassCastException from the (String) cast. Bad JSON or a missing name gives JSONException. I add a comment beside the log call so a later maintainer does not helpfully add the message or the entry's text.

In the constructor, a counter of discarded entries goes up in the catch. After the loop I record cookies.size() as the number loaded, call clearExpired as before, and then emit one summary. The summary gives the loaded count, the discarded count, the difference between the loaded count and the remaining size as the number expired on disk, and the number kept. I do this instead of using the boolean from clearExpired because the boolean only says whether anything expired, not how many. The size difference is exact, because clearExpired only removes entries.

Take a file with one valid unexpired entry under sid|x|/ and one entry under bad whose text is not JSON. Today the bad key is removed, one cookie is loaded, and the log shows nothing. With the new lines, the log first shows a warning, "Discarding unreadable cookie entry bad: JSONException". Then comes the debug line "Loaded 1 cookies, discarded 1 unreadable entries, 0 expired on disk, 1 kept". In the constructor, only the counter, the log calls and the local variable are new. The parsing, the removal from prefs and the clearExpired call stay exactly as written.

In clearExpired I count removals alongside the existing any flag. I log each expired key at verbose level inside the loop, and after edit.apply() I log a debug summary with the count and the cutoff date, but only when any is true. That keeps the log quiet on ordinary calls where nothing expires, which is probably the common case if the HTTP client calls it regularly. The return value stays the same, so callers that use it are unaffected. Because clearExpired is called from the constructor, a startup prune shows both its own summary and the constructor's summary. I accept that small overlap because clearExpired can also be called on its own.

In addCookie's expired branch, I keep the result of cookies.remove(k) so I can tell two cases apart. In one, the server deleted a cookie we had; in the other, it sent an already-expired cookie for a key we never stored. Both are logged at debug level with the key. The disk removal and the early return stay as they are. For example, a sid cookie with domain x and path / and an expiry in the past, arriving when sid|x|/ is stored, logs "Expired cookie sid|x|/ deleted the stored cookie". When no entry is stored under that key, it logs "... ignored, nothing stored under the key".

On the success path, I add a verbose line after the putString call saying the key was stored. In the catch, I add a warning that the cookie is kept in memory only, passing the exception along. Here passing the exception is acceptable. The only failures JSONObject.put can raise on this path come from null names or non-finite numbers, and their messages do not contain the cookie value. The existing comment about memory-only storage remains true, so it stays unchanged.

clear() gets one debug line reporting how many cookies are being cleared. This has to be logged before cookies.clear(), or the count would always be zero. UserConfig calls clear(), probably on logout. Seeing that line right before cookies vanish makes it obvious that the app cleared them on purpose rather than losing them.

Log levels follow the volume of events. Warnings are for data loss: an unreadable entry dropped, or a cookie that cannot be persisted. Debug is for decisions that change the cookie set: load summary, prune summary, expired deletions and full clears. Verbose is for per-cookie routine events: stores and individual expirations, which can be frequent during normal browsing. Nothing is logged at error level, because none of these paths throw or stop the app.

No behaviour changes for callers. getCookies is untouched, and addCookie and clear keep their signatures and effects. The key format and the JSON written to disk do not change, so saved data from earlier runs loads exactly as before. All new calls happen inside methods that are already synchronized, or in the constructor, so no new locking questions come up. Log calls are cheap and do not throw.

A test should check what the code keeps out of the log as well as what it writes. Seed prefs with a malformed entry whose text contains a recognisable value. Then assert that the warning names the key and JSONException and does not contain that value. Also seed a non-string entry and expect ClassCastException in its warning. Assert that the summary counts match for a mix of valid, expired and broken entries, that clearExpired logs nothing when nothing expires, and that clear() reports the size before clearing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,11 +23,15 @@
 /** A cookie store kept in the SharedPreferences file "CookiePrefsFile", one JSON entry a cookie. */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS = "CookiePrefsFile";
+	// Tag for the diagnostics below; only keys, counts and exception kinds are logged, never
+	// cookie values.
+	private static final String TAG = "PersistentCookieStore";
 	private final SharedPreferences prefs;
 	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int discarded = 0;
 		// An entry that is not a string, or not valid JSON with a name, is deleted from the file
 		// rather than stopping the load.
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
@@ -40,11 +45,19 @@
 					c.setExpiryDate(new Date(j.getLong("expiry")));
 				cookies.put(e.getKey(), c);
 			} catch (Exception ex) {
+				discarded++;
+				// The stored text and a JSONException message may hold the cookie value, so only
+				// the key and the kind of failure are logged.
+				Log.w(TAG, "Discarding unreadable cookie entry " + e.getKey() + ": "
+						+ ex.getClass().getSimpleName());
 				prefs.edit().remove(e.getKey()).apply();
 			}
 		}
+		int loaded = cookies.size();
 		// Drops cookies that expired while they were on disk.
 		clearExpired(new Date());
+		Log.d(TAG, "Loaded " + loaded + " cookies, discarded " + discarded + " unreadable entries, "
+				+ (loaded - cookies.size()) + " expired on disk, " + cookies.size() + " kept");
 	}
 
 	private static String key(Cookie c) {
@@ -58,7 +71,11 @@
 		String k = key(cookie);
 		// An expired cookie deletes any stored cookie with the same key and is not stored itself.
 		if (cookie.isExpired(new Date())) {
-			cookies.remove(k);
+			Cookie old = cookies.remove(k);
+			if (old != null)
+				Log.d(TAG, "Expired cookie " + k + " deleted the stored cookie");
+			else
+				Log.d(TAG, "Expired cookie " + k + " ignored, nothing stored under the key");
 			prefs.edit().remove(k).apply();
 			return;
 		}
@@ -73,9 +90,11 @@
 			if (cookie.getExpiryDate() != null)
 				j.put("expiry", cookie.getExpiryDate().getTime());
 			prefs.edit().putString(k, j.toString()).apply();
+			Log.v(TAG, "Stored cookie " + k);
 		} catch (Exception e) {
 			// If the JSON cannot be built, the cookie stays in memory for this run, and any
 			// earlier disk copy under the key is removed.
+			Log.w(TAG, "Could not write cookie " + k + " to disk, keeping it in memory only", e);
 			prefs.edit().remove(k).apply();
 		}
 	}
@@ -89,6 +108,7 @@
 	@Override
 	public synchronized boolean clearExpired(Date date) {
 		boolean any = false;
+		int removed = 0;
 		SharedPreferences.Editor edit = prefs.edit();
 		// Iterates over a copy of the keys, because removing from the map while walking its key
 		// set would throw ConcurrentModificationException.
@@ -97,14 +117,21 @@
 				cookies.remove(k);
 				edit.remove(k);
 				any = true;
+				removed++;
+				Log.v(TAG, "Cookie " + k + " expired");
 			}
 		}
 		edit.apply();
+		// Quiet when nothing expired, so routine calls do not flood the log.
+		if (any)
+			Log.d(TAG, "Cleared " + removed + " cookies expired before " + date);
 		return any;
 	}
 
 	@Override
 	public synchronized void clear() {
+		// Logged before clearing, so the count is the number of cookies dropped.
+		Log.d(TAG, "Clearing all " + cookies.size() + " cookies");
 		cookies.clear();
 		prefs.edit().clear().apply();
 	}
